The slideshow always loops: once the last item has been shown, automatic play wraps back to the first item and runs forever. There is no way to play a list through a single time and then end. finishEvent is declared and the screen already closes when it fires, but nothing ever fires it. I want an opt-in play-once mode. In that mode the last item stays up for the normal interval, then the slideshow reports that it has finished. Looping stays the default, so the current screen behaves exactly as it does now.

Automatic advancing happens in the subscribe callback of PlayTask.run. After an item is published, nextIndex becomes index + 1. If playing is set, the callback checks reachEnd(), resets nextIndex to 0 when the end is reached, and posts playNext again after INTERVAL. Wrapping is therefore unconditional, and the slideshow never stops by itself. finishEvent is declared next to the other subjects, and the activity connects it to finishing itself, but no line in the presenter ever calls onNext on it. The end-of-list signal the screen is prepared for never arrives.

The missing piece is a choice at the point of wrapping. When the list is exhausted, a looping slideshow wraps as it does today. A play-once slideshow leaves the last item up for one more INTERVAL and then publishes finishEvent. A plain boolean field, loop, defaulting to true, and a package-level setLoop(boolean) are enough to expose that choice. The activity never calls setLoop, so it keeps looping and sees no difference.

The finish should not be published straight from the load callback, because that would cut the last item short compared with every other item. I want it scheduled on the same handler, with the same delay, as a regular advance. So I add a finishTask runnable that sets playing to false and publishes finishEvent. Because it is a pending handler run, it has to be cancellable exactly like playNext and playPrev.

That is the part that touches the rest of the class. Every public control currently calls removeCallbacks for playNext and playPrev before posting its own run. If I added a third removeCallbacks line to each of play, next, prev, pause and resume, the same three lines would sit in five places, and the next person to add a pending run would have to find them all again. Instead I introduce a private cancelPending() that removes playNext, playPrev and finishTask, and make every control call it. The class header comment says every control removes pending runs before posting its own. I extend that sentence to include the pending finish and to mention the play-once mode.

In PlayTask's callback, the branch under playing becomes three-way. If the end has not been reached, playNext is posted after INTERVAL as today. If it has been reached and loop is set, nextIndex wraps to 0 and playNext is posted, which is exactly the current behaviour. Otherwise finishTask is posted after INTERVAL and nextIndex stays at the list size. The old comment about wrapping so the slideshow loops moves into the looping branch.

Take three items in play-once mode, playing. Items 0, 1 and 2 are published in turn. After item 2, nextIndex is 3, reachEnd() is true and loop is false, so finishTask runs 3000 ms later. It sets playing to false and publishes finishEvent once. With the current lines, the same three items give nextIndex 0 after item 2 and item 0 again 3000 ms later, forever. With loop left at true, the new lines give that same looping sequence.

setLoop can be called while a finish is already pending. To keep setLoop trivial, finishTask itself checks loop when it runs. If looping has been turned back on in the meantime, it resets nextIndex to 0 and posts playNext, so the slideshow continues instead of ending. The opposite direction needs no special handling. Turning loop off mid-play takes effect the next time the last item is published. If the wrap has already happened, one more full pass plays before the finish. I state this in the javadoc of setLoop instead of trying to rewind a wrap that has already taken place.

The controls need checking against the new state, where nextIndex can equal the list size while playing. next() already shows the "last" toast when reachEnd() is true. Its comment claims the end can only be reached while paused, because automatic play wraps, and that is no longer true in play-once mode, so I correct it. The toast branch deliberately does not cancel anything, so a pending finish survives a press of next at the end. That seems right: the user asked for more and there is none.

prev() in play-once mode at the end sees nextIndex equal to the size, not 0, so its wrap-undo branch does not fire. The nextIndex < 2 check and the subtraction of 2 then land on the second-last item, as its comment describes. It calls cancelPending() before posting playPrev, so the pending finish is dropped. Playback then runs forward to the last item again and re-arms the finish. With five items, nextIndex 5 becomes 3, item 3 is shown, item 4 follows, then the finish.

pause() now cancels a pending finish too, which it must. Otherwise a user who pauses on the last item would still see the screen close three seconds later. resume() needs a decision for that case. Its javadoc says a slideshow paused at the end restarts from the first item. For a looping slideshow I keep that. For a play-once slideshow, restarting would contradict the mode, so resuming at the end re-arms finishTask after INTERVAL. The condition becomes reachEnd() && loop for the restart branch. The else branch posts finishTask when reachEnd() is true and playNext otherwise, after calling cancelPending(). I rewrite the javadoc to describe both behaviours.

play() resets nextIndex and playing on the main thread and posts playNext. Its two removeCallbacks lines become cancelPending(), so calling play again also drops a pending finish from a previous run. That matters because play is also reached through resume when looping.

An empty list is harmless. PlayTask does nothing when nextIndex is not below the item count, as today. A play-once resume with an empty list would post the finish, which is a reasonable outcome for nothing to show. A one-item list in play-once mode shows item 0, fires initFinishedEvent, and finishes one interval later. In loop mode, as before, it republishes item 0 every interval.

I considered a configurable interval or a count of passes, but neither is suggested by the existing code. A dangling finishEvent that the screen already handles is. A boolean matches what the callers can express. Default true keeps every current call site identical, and no saved state or protocol is involved.

A test should pin down several things. With loop left at the default, the published indices for three items run 0, 1, 2, 0 and finishEvent never fires. With setLoop(false), the indices stop at 2 and finishEvent fires exactly once, INTERVAL after the last publish. pause() during that wait suppresses the finish, and resume() re-arms it. prev() during that wait cancels the finish and replays items 1 and 2. Turning loop back on during the wait makes the slideshow continue at index 0 instead of finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed slideshow over a media list. A main-thread Handler schedules PlayTask runs, and
  * each run loads one item's screen nail on the IO scheduler, then publishes it with its index and
- * rotation on nextEvent or prevEvent. nextIndex, switching and playing are shared by the public
- * controls and the task, and every control removes pending runs before posting its own.
+ * rotation on nextEvent or prevEvent. By default the slideshow loops; in play-once mode it fires
+ * finishEvent an interval after the last item instead of wrapping. nextIndex, switching and playing
+ * are shared by the public controls and the task, and every control removes pending runs, including
+ * a pending finish, before posting its own.
  */
 package lorriren.component.slideshow;
 
@@ -75,8 +77,26 @@
    */
   private boolean switching;
   private boolean playing;
+  /**
+   * Whether automatic play wraps to the first item after the last one. When false, finishEvent
+   * fires instead.
+   */
+  private boolean loop = true;
   private Runnable playNext = new PlayTask(nextEvent);
   private Runnable playPrev = new PlayTask(prevEvent);
+  /**
+   * Ends a play-once slideshow. If looping was turned back on while this was pending, the
+   * slideshow wraps and continues instead.
+   */
+  private final Runnable finishTask = () -> {
+    if (loop) {
+      nextIndex = 0;
+      handler.post(playNext);
+    } else {
+      playing = false;
+      finishEvent.onNext(null);
+    }
+  };
   private SlideshowMediaSet<Media> photoViewMediaSet;
   private List<Media> mediaList = new ArrayList<>();
 
@@ -96,19 +116,18 @@
         .subscribe(o -> {
           nextIndex = 0;
           playing = true;
-          handler.removeCallbacks(playNext);
-          handler.removeCallbacks(playPrev);
+          cancelPending();
           handler.post(playNext);
         });
   }
 
   void next() {
-    // Reaching the end can only happen while paused, because automatic play wraps nextIndex to 0.
+    // Reaching the end happens while paused, or in play-once mode once the last item is shown,
+    // because looping play wraps nextIndex to 0. A pending finish is left in place here.
     if (reachEnd()) {
       ToastUtils.show(context, R.string.slideshow_next_last);
     } else {
-      handler.removeCallbacks(playNext);
-      handler.removeCallbacks(playPrev);
+      cancelPending();
       handler.post(playNext);
     }
   }
@@ -125,35 +144,49 @@
       // Goes back two because nextIndex is already past the shown item: with index 3 shown,
       // nextIndex 4 becomes 2.
       nextIndex = Math.max(0, nextIndex - 2);
-      handler.removeCallbacks(playNext);
-      handler.removeCallbacks(playPrev);
+      cancelPending();
       handler.post(playPrev);
     }
   }
 
   void pause() {
     playing = false;
+    cancelPending();
+  }
+
+  /**
+   * If paused at the end, a looping slideshow restarts from the first item, while a play-once
+   * slideshow finishes after a full interval. Otherwise the next advance waits a full interval.
+   */
+  void resume() {
+    if (reachEnd() && loop) {
+      play(mediaList);
+    } else {
+      playing = true;
+      cancelPending();
+      handler.postDelayed(reachEnd() ? finishTask : playNext, INTERVAL);
+    }
+  }
+
+  /**
+   * Chooses between looping, the default, and playing the list once and then firing finishEvent.
+   * The choice applies the next time the last item is published or a pending finish runs.
+   */
+  void setLoop(boolean loop) {
+    this.loop = loop;
+  }
+
+  private boolean reachEnd() {
+    return nextIndex >= photoViewMediaSet.getMediaItemSize();
+  }
+
+  /**
+   * Removes every pending run, including a pending finish.
+   */
+  private void cancelPending() {
     handler.removeCallbacks(playNext);
     handler.removeCallbacks(playPrev);
-  }
-
-  /**
-   * If paused at the end, the slideshow restarts from the first item. Otherwise the next advance
-   * waits a full interval.
-   */
-  void resume() {
-    if (reachEnd()) {
-      play(mediaList);
-    } else {
-      playing = true;
-      handler.removeCallbacks(playNext);
-      handler.removeCallbacks(playPrev);
-      handler.postDelayed(playNext, INTERVAL);
-    }
-  }
-
-  private boolean reachEnd() {
-    return nextIndex >= photoViewMediaSet.getMediaItemSize();
+    handler.removeCallbacks(finishTask);
   }
 
   class PlayTask implements Runnable {
@@ -185,11 +218,16 @@
               subject.onNext(Pair.create(info, nailScene));
               nextIndex = index + 1;
               if (playing) {
-                // While playing, the index wraps so the slideshow loops.
-                if (reachEnd()) {
+                if (!reachEnd()) {
+                  handler.postDelayed(playNext, INTERVAL);
+                } else if (loop) {
+                  // While looping, the index wraps so the slideshow starts over.
                   nextIndex = 0;
+                  handler.postDelayed(playNext, INTERVAL);
+                } else {
+                  // In play-once mode the last item stays up for a full interval before finishing.
+                  handler.postDelayed(finishTask, INTERVAL);
                 }
-                handler.postDelayed(playNext, INTERVAL);
               }
             });
       }
